When GetElectricDialog cannot act on a tap, the user gets no explanation. Until a lister is set, every tap is swallowed, even the close icon, so the dialog looks frozen. If a lister is set but the bean is missing, the four action buttons pass null to the callbacks, and the failure moves somewhere harder to trace. The close icon should always work. An action button that cannot proceed should tell the user briefly why, naming the button tapped, and should call no callback. Taps with both lister and bean in place must behave as they do now.

All the clicks in this dialog go through one onClick, and it deals with two kinds of incomplete setup, both badly. If lister is null it returns before looking at which view was tapped. If lister is set, it goes straight into the switch and hands over whatever getBean() returns, and the comment there admits that this is null when setBean was never called. Neither path tells the person holding the phone anything.

The null lister case is worst for the close icon. Closing is the one thing the dialog can do by itself, since it is passed to the callbacks as a Dialog and so has dismiss(). Yet the early return treats the icon like any action button. Today, a tap on close_button with no lister returns at the first check and the dialog stays up. I want the same tap to dismiss it. With a lister present, onCloseClick must still get the call and decide for itself, because a caller may want to do more than dismiss, or not dismiss at all.

The null bean case is quieter but more harmful. Take a dialog with a lister and no bean, and a tap on btnTop1. Today that ends in onTop1Click(dialog, null), and the interface comment tells every implementer to expect it. An implementation that reads the bean would then throw inside its own code, some way from the actual cause, which is that the dialog was never given its bean. The dialog is the first place that knows the bean is missing, so it is the right place to stop.

One caller, BlueToothMatchFragment, passes currentBean to setBean and puts its own text on several buttons, for instance 取电测试 on btnTop1. If currentBean is ever null at that moment, the user currently taps a test button and null goes into the callback. It still has to be checked that none of the callbacks relies on a null bean for something useful; I think that is unlikely, but it is the one behaviour that deliberately changes for a caller.

I considered throwing an IllegalStateException for an incomplete setup. It would be loud for a developer, but it would turn a tap that is harmless today into a crash for the user, which is the wrong direction for a confirmation dialog. Checking inside setBean or setLister is no better. The header comment promises that the bean is read at click time and can be set before or after showing, so a null at setter time is not yet a mistake. Only the click can tell.

Disabling the action buttons until both values are present would also stop the bad call, but a grey button does not say why it is grey, and it would mean changing view state from two setters. A Toast fits better. It comes with the platform, needs no extra view in the layout, and leaves the dialog open so that the user can still close it or try again once the bean arrives.

The order of the checks matters. Close has to be settled first, because it needs neither value and must never end in an error message. Then comes the lister, then the bean. If both are missing, the message about the lister wins, which is reasonable: without a lister nothing could happen even with a bean. After those checks the switch only has the four action buttons left, so its close case goes away, and the comment above it can state that the bean is not null at that point.

The message should name the button, because four different actions share the same failure. I do not want fixed names in the dialog, since callers relabel the buttons, so the label is read from the tapped view at the moment of the tap. All four action views are declared as Button or TextView, and Button is itself a TextView, so the cast is safe. With a lister, no bean and the label 取电测试, the tap that today calls onTop1Click with null will instead show 缺少房间信息，无法执行：取电测试. With no lister the same tap shows 操作未就绪，无法执行：取电测试, where today it shows nothing.

People who get no result tend to tap again, and toasts queue up. Five quick taps would leave messages trickling out well after the last one, possibly naming a button tapped earlier. I keep the last toast in a field and cancel it before showing the next, so the text on screen always belongs to the latest tap. The texts are in Chinese, as the button labels set by the caller are, and I keep them as constants in the class because moving them to string resources would reach beyond this file.

Nothing changes in the public surface. The setters keep their signatures and still accept null, getBean() can still return null, and the five callback methods stay as they are, so existing implementations compile untouched. What changes is a promise: the four action callbacks no longer receive a null bean. Four comments say otherwise today, namely the header with its claim that clicks are ignored until setLister is called, the note above the null check that a null lister makes every click a no-op, the note above the switch, and the interface description. All four have to be corrected along with the behaviour, and the two setters deserve a line on what happens without them.

Everything here runs on the main thread, as click handlers do, so reading the bean once for the check and again for the handover sees the same object. Setting the bean after a failed tap needs no reset either: the next tap reads the new value and goes through.

A test should pin the combinations. With no lister, close dismisses and an action button leaves the dialog showing and produces the first text. With a lister and no bean, close calls onCloseClick and does not dismiss by itself, while each of the four action buttons calls nothing and shows the second text with its own label. With both set, each button calls its own callback exactly once with the same bean instance and no toast appears. One more case should set the bean after a refused tap and check that the next tap succeeds.

@@ -2,8 +2,12 @@
  * A two-button confirmation dialog with a close icon, two top text buttons and left and right
  * buttons. All five views share one ButtOnclick instance, which forwards each click to a
  * ClickFourConfirmLister along with this dialog. The four non-close callbacks also receive the
- * current FangJianBean. Clicks are ignored until setLister is called. The bean is read at click
- * time, so setBean can be called before or after showing.
+ * current FangJianBean, which is never null there. The bean is read at click time, so setBean can
+ * be called before or after showing.
+ *
+ * A non-close click that cannot be carried out, because no lister or no bean is set, calls nothing
+ * and shows a short message naming the button. The close icon always works: without a lister it
+ * dismisses the dialog itself.
  */
 package com.app.jdt.dialog;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,17 @@
     ImageView closeButton;
     private ClickFourConfirmLister lister;
     private FangJianBean bean;
+
+    /**
+     * Reasons shown when an action button cannot do its work. The label of the button follows.
+     */
+    private static final String MSG_NO_LISTER = "操作未就绪，无法执行";
+    private static final String MSG_NO_BEAN = "缺少房间信息，无法执行";
+
+    /**
+     * The last error message shown, kept so that the next one can replace it.
+     */
+    private Toast errorToast;
 
     /**
      * ButterKnife.bind must come before setupListeners, because setupListeners dereferences the
@@ -58,10 +74,18 @@
 
     }
 
+    /**
+     * Without a lister the close icon dismisses the dialog, and the other buttons only show an
+     * error message.
+     */
     public void setLister(ClickFourConfirmLister lister) {
         this.lister = lister;
     }
 
+    /**
+     * While the bean is null, the non-close buttons show an error message instead of calling the
+     * lister.
+     */
     public void setBean(FangJianBean bean) {
         this.bean = bean;
     }
@@ -88,16 +112,25 @@
 
         @Override
         public void onClick(View v) {
-            // A null lister makes every click a no-op.
-            if (lister == null){
+            // Closing needs neither a lister nor a bean, so it is settled first.
+            if (v.getId() == R.id.close_button) {
+                if (lister == null) {
+                    dismiss();
+                } else {
+                    lister.onCloseClick(GetElectricDialog.this);
+                }
                 return;
             }
-            // Each case hands over the bean current at click time, which is null if setBean was
-            // never called. The close case passes no bean.
+            if (lister == null) {
+                showClickError(v, MSG_NO_LISTER);
+                return;
+            }
+            if (getBean() == null) {
+                showClickError(v, MSG_NO_BEAN);
+                return;
+            }
+            // Each case hands over the bean current at click time, which is not null here.
             switch (v.getId()) {
-                case R.id.close_button:
-                    lister.onCloseClick(GetElectricDialog.this);
-                    break;
                 case R.id.btn_top1:
                     lister.onTop1Click(GetElectricDialog.this, getBean());
                     break;
@@ -118,8 +151,22 @@
     }
 
     /**
+     * Tells the user why a button did nothing. The label is read from the clicked view, because
+     * callers set their own button texts. A message still on screen is replaced, so that quick
+     * taps do not queue up.
+     */
+    private void showClickError(View clicked, String reason) {
+        CharSequence label = ((TextView) clicked).getText();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), reason + "：" + label, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
      * The close callback gets only the dialog. Every other callback also gets the dialog's bean,
-     * which may be null.
+     * which is never null: without a bean the dialog shows an error message and makes no call.
      */
     public static interface ClickFourConfirmLister {
         public void onCloseClick(Dialog dialog);
